Picking or shooting a shop photo freezes the album screen while the picture is decoded, rotated and written as a JPEG, because all of that runs on the UI thread. There is also no progress indicator during that time. Failures are handled badly too. An unreadable picture is dropped without a word. A failed write still goes on to upload whatever shop.jpg is left on disk, or a missing file. A missing storage directory builds a path from "null". The screen should stay responsive with a progress dialog while the picture is prepared, and it should tell the user when the picture cannot be prepared. It must never upload a stale or half-written file.

Today compressAndUpload does everything in one pass on whatever thread calls it, and every caller is on the main thread. onActivityResult calls it for gallery and camera results, and onResume calls it when it replays a restored scene. The method reads EXIF, decodes the bounds and then the pixels, optionally builds a rotated copy, and compresses at JPEG quality 100. Only after all that does it check the network and post the upload. For a 3264 by 2448 camera photo the ratios are round(2448/800)=3 and round(3264/480)=7, so sampleSize is 3. A roughly 1632 by 1224 bitmap is decoded, because BitmapFactory rounds a sample size of 3 down to 2, then, when the EXIF says ROTATE_90, a second rotated bitmap of the same size is made and written out. All of this blocks the UI thread, and no dialog covers it.

The failure handling in that pass is uneven. A null bitmap clears isDealCurrentPic, so the method returns before uploading, but the user gets no message. When new FileOutputStream throws FileNotFoundException, or compress returns false, the exception is only printed and isDealCurrentPic stays true. The upload then goes ahead with new File(shopPicPath), and that file is either the shop.jpg left by an earlier picture or nothing at all. The stream is also closed only on the success path inside the try, so an IOException from flush leaks it. Neither the decoded bitmap nor the rotated copy is ever recycled. StoragePaths.getShopPhotoDirectory() is concatenated without a check, so a missing directory gives the path "nullshop.jpg". takePhoto already treats a null directory as a real case, so that concatenation is a real hazard.

I want to split the work at the point where the bitmap work ends and the network work begins. compressAndUpload stays the single entry point, with the same name and the same argument, so onActivityResult and the onResume replay keep calling it as they do. On the main thread it resolves the directory. It fails fast when the directory or the path is null, fixes shopPicPath as before, shows the existing saving dialog by sending STATUS_DEALING_CUR_PIC, and hands the actual compression to a worker.

The worker body becomes a private method that takes the source path and the output path and returns whether a complete JPEG was written. I keep the existing EXIF switch, the two-pass decode and the sample size arithmetic unchanged, so the same input still gives the same output size. The rotation angle moves from a field into a local of that method. The field is private and read nowhere else, and keeping it would mean a worker thread writing to state the UI thread also owns.

For the thread I use a single-thread executor from java.util.concurrent rather than a fresh Thread per picture. Every job writes to the one fixed shop.jpg path. A user who picks two pictures in quick succession would otherwise have two workers writing the same file at the same time. With one worker the jobs run in order, and each one completes its write before the next begins. An AsyncTask would also work, but the file already routes all progress through handler and message codes, so posting results as two new codes fits the existing design better than adding callbacks.

The worker sends STATUS_DEALING_CUR_PIC_OVER first and then either STATUS_COMPRESS_OK or STATUS_COMPRESS_FAILED. The handler runs messages in send order, so the progress dialog is gone before the upload starts or the failure dialog appears. The handler was created on the main thread, so sending to it from the worker is safe. Both new codes get distinct values, 9 and 10, because the switch dispatches on them.

All state changes stay on the main thread. The worker never touches isDealCurrentPic. On STATUS_COMPRESS_FAILED, handleMessage clears it and shows a new dialog 6. On STATUS_COMPRESS_OK it calls a small upload method that holds the old tail of compressAndUpload unchanged: the isDealCurrentPic check, the network check with its progress-dismiss guard, the xutils parameters and the HttpSender post to the ShopAlbumTransferCallback. Moving the isDealCurrentPic check there has one benefit. A cancel or failure that arrives while the picture is still compressing now also stops the upload, which the comment on that field describes. I reword that comment, because compressAndUpload itself no longer posts anything.

Dialog 6 reuses existing resources: the tip title, the filepathException text the gallery path already shows for a bad file, and the ok button with the same dismiss listener that dialog 3 uses. Showing dialog 2 for this would be wrong. Its text and its network-settings button are about connectivity, and a picture that fails to decode has nothing to do with the network. As with every managed dialog here, its text is fixed when it is first created, and that is fine because the text does not vary.

The write path gets a proper finally. The stream is always closed, and a close failure counts as a failed write. The bitmap that was written is recycled. In the rotation branch, the raw bitmap is recycled as soon as the rotated copy exists, but only when createBitmap really returned a different object. If the write did not complete, the file is deleted. That way a failed attempt cannot leave a partial shop.jpg, and because the upload only runs after a successful write, a stale file is never sent. The worker body also catches RuntimeException and OutOfMemoryError. Both are reported as a failed compression, because an uncaught throwable on the executor thread would kill the process.

Teardown needs one addition. onDestroy already sets destroyed, so handleMessage ignores late results, and the upload can no longer start after the activity is gone. I also shut the executor down with shutdownNow. This drops queued pictures. A job that is already decoding finishes harmlessly and its messages are discarded. onActivityResult and onResume cannot run after onDestroy, so no execute call can hit a shut-down executor.

Some behaviour does change and callers would notice it. A null path or a null storage directory now shows dialog 6. Before, it quietly produced no upload or wrote to "nullshop.jpg". An unreadable picture also now shows dialog 6 instead of nothing. A failed or short write now shows dialog 6, where before it uploaded the old or missing file. The saving progress dialog now appears for every picture while it is being prepared. Successful flows keep their order: the upload URL, the title, intro and file parameters, and the success handling that shows tempFileName in the clicked view.

Take the 3264 by 2448 photo again. Under the present lines, the UI thread decodes and writes it while no dialog is shown, and if the write throws, an older shop.jpg is uploaded with the new title. Under the new lines, the saving dialog appears at once and the worker decodes the same sample-size-3 bitmap. If the write succeeds, the dialog closes and the upload posts. If it throws, the file is deleted, the dialog closes and dialog 6 appears with nothing uploaded. For a gallery item that is not an image, decodeFile returns null. Today that silently does nothing; with the change the user sees dialog 6 and isDealCurrentPic ends up false, the same as before.

A test should pin down several things. First, a non-image path yields STATUS_COMPRESS_FAILED and no HttpSender post. Second, a write into an unwritable directory leaves no shop.jpg behind and triggers no upload. Third, a rotated EXIF photo still comes out with the rotated dimensions. Fourth, two queued pictures produce two sequential writes. Finally, messages arriving after onDestroy do not start an upload.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.cyrabex.android.R;
 import net.cyrabex.android.apis.json.PhotoListParser;
@@ -86,6 +88,8 @@
 	private static final int STATUS_UPLOAD_SUCCESS = 6;
 	private static final int STATUS_UPLOAD_FAILED = 5;
 	private static final int STATUS_RETRIEVE_SCENE_OK = 8;
+	private static final int STATUS_COMPRESS_OK = 9;
+	private static final int STATUS_COMPRESS_FAILED = 10;
 
 	/**
 	 * Page-load bar; onCreate widens it past the screen width and onResume makes it visible while
@@ -102,8 +106,9 @@
 	 */
 	String tempFileName;
 	/**
-	 * Cleared by every failure or cancel path; compressAndUpload only posts the upload while it is
-	 * still true, and onResume re-runs the upload for a restored scene only when it is true.
+	 * Cleared by every failure or cancel path; the upload step that follows a finished compression
+	 * only posts while it is still true, and onResume re-runs compression and upload for a
+	 * restored scene only when it is true.
 	 */
 	boolean isDealCurrentPic; 
 	String currentPicTitle;
@@ -137,7 +142,6 @@
 	 * overwrites the previous compressed file.
 	 */
 	private String shopPicPath;
-	private int rotationDegrees;
 	private String errorMessage;
 	/**
 	 * Lets onResume load the photo list only once per instance, even when that first attempt found
@@ -149,6 +153,12 @@
 
 	// 获取图片过程消息Handler
 	Handler handler = new Handler(this);
+
+	/**
+	 * Runs the decode, rotation and JPEG write of each picture off the UI thread, one picture at a
+	 * time, so two pictures never write the shared shop.jpg at once.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
 	// 设置点击监听器(默认)
 	private View.OnClickListener clickListener = new ShopAlbumImageClickListener(this);
@@ -201,11 +211,46 @@
 	/**
 	 * 对文件进行压缩，并存在sd卡上默认的store文件下面，然后上传
 	 */
-	private void compressAndUpload(String path) {
+	private void compressAndUpload(final String path) {
 		// The target directory comes from StoragePaths, and the file name is fixed, so only one
 		// compressed picture exists at a time.
-		shopPicPath = StoragePaths.getShopPhotoDirectory() + "shop" + ".jpg";
-		String shopPicTempPath = shopPicPath;
+		String dir = StoragePaths.getShopPhotoDirectory();
+		// Without a picture path or a storage directory there is nothing to compress into, so the
+		// step fails at once instead of writing to a path built from null.
+		if (path == null || dir == null) {
+			handler.sendEmptyMessage(STATUS_COMPRESS_FAILED);
+			return;
+		}
+		shopPicPath = dir + "shop" + ".jpg";
+		final String shopPicTempPath = shopPicPath;
+
+		// The saving dialog stays up while the worker prepares the picture; the worker sends OVER
+		// before the result, so the dialog is gone before the upload or the failure dialog.
+		handler.sendEmptyMessage(STATUS_DEALING_CUR_PIC);
+		compressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean written;
+				try {
+					written = compressToFile(path, shopPicTempPath);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					written = false;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					written = false;
+				}
+				handler.sendEmptyMessage(STATUS_DEALING_CUR_PIC_OVER);
+				handler.sendEmptyMessage(written ? STATUS_COMPRESS_OK : STATUS_COMPRESS_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程中解码、纠正角度并压缩为JPEG，完整写入时返回true
+	 */
+	private boolean compressToFile(String path, String shopPicTempPath) {
+		int rotationDegrees = 0;
 
 		// 假如是手机拍摄出来的图像，恐怕是需要纠正角度的。
 		try {
@@ -283,41 +328,67 @@
 			// Rotation builds a second, filtered bitmap from the decoded one; a failed decode
 			// stays null instead of being passed to createBitmap.
 			bitmap = rawBitmap == null ? null : Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+			// The unrotated pixels are released as soon as the rotated copy exists.
+			if (rawBitmap != null && bitmap != rawBitmap) {
+				rawBitmap.recycle();
+			}
 		} else {
 			bitmap = BitmapFactory.decodeFile(path, options);
 		}
 
-		// A null bitmap (unreadable or non-image file) clears isDealCurrentPic, which makes the
-		// method return before any upload.
+		// A null bitmap (unreadable or non-image file) fails the step; the UI thread then clears
+		// isDealCurrentPic and no upload starts.
 		if (bitmap == null) {
-			isDealCurrentPic = false;
-		} else {
-			QfLog.logError("saveSmallPic2SdCard  path:" + shopPicTempPath);
-			// 获取输出流
-			File file = new File(shopPicTempPath);
-			FileOutputStream outStream = null;
-
-			try {
-				outStream = new FileOutputStream(file);
-
-				// JPEG quality 100 keeps the downscaled pixels without extra loss; the size
-				// reduction comes only from the sample size.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
-					outStream.flush();
-				}
-				outStream.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		QfLog.logError("压缩后保存在sdcard下的路径：" + path + " isDealCurrentPic = " + isDealCurrentPic);
-
-		// Upload happens only while the current picture is still being handled; any earlier
-		// failure in this method or elsewhere stops it here.
+			return false;
+		}
+
+		QfLog.logError("saveSmallPic2SdCard  path:" + shopPicTempPath);
+		// 获取输出流
+		File file = new File(shopPicTempPath);
+		FileOutputStream outStream = null;
+		boolean written = false;
+
+		try {
+			outStream = new FileOutputStream(file);
+
+			// JPEG quality 100 keeps the downscaled pixels without extra loss; the size
+			// reduction comes only from the sample size.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+				outStream.flush();
+				written = true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+
+		// A partial or empty file is removed, so a failed write never leaves a stale shop.jpg
+		// behind, and the upload only runs after a complete write.
+		if (!written) {
+			file.delete();
+		}
+
+		QfLog.logError("压缩后保存在sdcard下的路径：" + path + " written = " + written);
+		return written;
+	}
+
+	/**
+	 * 压缩完成后在UI线程上传
+	 */
+	private void uploadCompressedPic() {
+		// Upload happens only while the current picture is still being handled; a failure or
+		// cancel that arrived while the picture was being compressed stops it here.
 		if (!isDealCurrentPic) {
 			return;
 		}
@@ -534,6 +605,14 @@
 				errorMessage = getString(R.string.server_timeout);
 			}
 			showDialog(4);
+			break;
+		case STATUS_COMPRESS_OK:
+			uploadCompressedPic();
+			break;
+		case STATUS_COMPRESS_FAILED:
+			// The picture could not be decoded or written, so nothing is uploaded.
+			isDealCurrentPic = false;
+			showDialog(6);
 			break;
 		case STATUS_RETRIEVE_SCENE_OK:
 			QfLog.logError("恢复场景成功了吧!");
@@ -724,6 +803,12 @@
 			dialog = new AlertDialog.Builder(ShopAlbumActivity.this).setTitle(getString(R.string.tip)).setMessage(getString(R.string.client_edit_success))
 					.setPositiveButton(R.string.ok, new ShopAlbumFinishDialogListener(this)).create();
 			break;
+		// Id 6 comes from a picture that could not be decoded or written as JPEG, so no upload
+		// was attempted.
+		case 6:
+			dialog = new AlertDialog.Builder(ShopAlbumActivity.this).setTitle(getString(R.string.tip)).setMessage(getString(R.string.filepathException))
+					.setPositiveButton(R.string.ok, new ShopAlbumDialogDismissListener(this)).create();
+			break;
 		default:
 			break;
 
@@ -736,6 +821,9 @@
 		QfLog.logError("ShopAlbumActivity的ondestory方法调了");
 		// Set before super.onDestroy so handleMessage ignores any messages still queued.
 		destroyed = true;
+		// Queued pictures are dropped; one already being compressed finishes, but handleMessage
+		// ignores its result, so no upload starts after destruction.
+		compressExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
